In SoldafenTopBar, a long end text runs over the title. The title always keeps 64dp free on each side, however wide the end text is, so a long title and a long action label are drawn on top of each other and neither can be read.

The title should stay centred and shorten itself to stay clear of whatever end text is showing. The end text should not crowd the title out either: beyond a third of the bar's width, or 64dp if that is larger, it should end in an ellipsis. Bars with a short or absent end text should look as they do now.

The title's side padding is set once, at 64dp left and right, and the comment beside it explains the figure: it clears the 56dp back button area. That reasoning only covers the start side. The end text sits in the same 56dp row, is single-line, and carries 8dp and 16dp of horizontal padding around 16sp text, so its width depends entirely on the label. Once that width passes 64dp, nothing stops the title from being laid out underneath it. The title's own ellipsis does not help, because it truncates against the fixed padding and not against the neighbour.

Numbers make this plain. Take density 3 and a bar 1080 px wide. The title reserves 192 px per side. If the end text measures 300 px including its padding, the last 108 px of the title's text area lies under it, and a title long enough to fill its space collides with the label. With the new measuring step the side padding becomes 300 px on both sides, the title gets 480 px, and its ellipsis falls before the label starts.

I want the same padding on both sides, not just a larger one at the end. A one-sided padding would leave the title more room but shift it off centre, and the shift would vary from screen to screen with the label. Centring is what the bar's description promises, so I accept a somewhat shorter title. Equal values also mean that right-to-left layouts need no separate handling, since it does not matter which side the end text lands on.

Symmetry has a price: every pixel of end text costs the title two. An unbounded label could therefore squeeze the title to nothing, so the label needs a limit. A third of the available width leaves the title at least the middle third on ordinary bars. In the 1080 px example a label that wants 500 px is held to 360 px and the title keeps 360 px. The limit never drops below 64dp, because that much is reserved already and cutting the label shorter would gain nothing. For the limit to look deliberate, the end text also needs an end ellipsis, which it lacks today.

The natural place for this is onMeasure, just before the call to super. Recomputing in the text and visibility setters is the obvious alternative, but the bar's width is not known there, and a rotation or a font change would go unnoticed. At measure time the width spec is at hand. I measure the end text through measureChildWithMargins with the same specs that then go to super, so the width I read should be the one the layout ends up using.

Changing padding or maximum width inside a measure pass requests another layout, so both are written only when the value differs. After the first pass with a given width and label the values settle and later passes write nothing. With an unspecified width there is no bar width to take a third of, so the limit is lifted for that case; a cap left over from an earlier pass must not linger.

Visibility needs one decision. A GONE end text takes no space and the title returns to 64dp. An INVISIBLE one still counts, which matches how Android treats invisible views in layout and keeps the title from jumping when a screen toggles the label between visible and invisible. Existing users should need no changes: the screens that wire the back button with setOnBackClickListener depend on nothing here, and no public method changes its signature.

A test should measure the bar at an exact width and check the title's padding for four cases: end text gone, a short label, a label between 64dp and a third, and one beyond a third. The first two must give 64dp, the third the label's measured width, the last exactly a third. It should also shorten a long label and measure again, to pin down that the padding shrinks back. The comments that describe the 64dp as fixed have to be brought in line too, since it becomes a minimum.

@@ -1,6 +1,8 @@
 /*
  * Builds a top app bar in code: a centred title, a back icon at the start and an optional end
- * text. All three are pinned to a 56dp row at the bottom. The bar's height adds the top window
+ * text. All three are pinned to a 56dp row at the bottom. The title gives up equal space on both
+ * sides when the end text is wide, and an end text wider than a third of the bar is cut off with
+ * an ellipsis. The bar's height adds the top window
  * inset so that the row sits below the status bar. Styled attributes fill the title and end text
  * at inflation, and setters and BindingCommand adapters wire up the clicks. On attach it passes
  * false to systemBarLightMode for the hosting activity and installs an insets listener; each
@@ -66,7 +68,8 @@
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         // The 64dp side padding keeps the centred title clear of the 56dp back button area, and
-        // the end setting truncates overflow with an ellipsis.
+        // the end setting truncates overflow with an ellipsis. It is a minimum: onMeasure widens
+        // it when the end text needs more room.
         titleView.setPadding(dp(64), 0, dp(64), 0);
         // Bottom gravity keeps the row at the bottom while the extra inset height stays empty
         // above it.
@@ -86,6 +89,8 @@
         endTextView.setGravity(Gravity.CENTER);
         endTextView.setIncludeFontPadding(false);
         endTextView.setSingleLine(true);
+        // Takes effect once the text reaches the maximum width set in reserveEndTextSpace.
+        endTextView.setEllipsize(TextUtils.TruncateAt.END);
         endTextView.setTextColor(0xFFFFFFFF);
         endTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         endTextView.setPadding(dp(8), 0, dp(16), 0);
@@ -130,6 +135,9 @@
         // Children are measured against an EXACTLY spec, so the bottom-gravity row is placed
         // within the resolved height.
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // The title's padding depends on the end text's width, so it is settled before super
+        // measures the children.
+        reserveEndTextSpace(widthMeasureSpec, heightSpec);
         super.onMeasure(widthMeasureSpec, heightSpec);
         // Reapplies the resolved height after super so that it is the final measured height.
         setMeasuredDimension(getMeasuredWidth(), height);
@@ -181,6 +189,31 @@
         }
         statusBarInset = top;
         requestLayout();
+    }
+
+    private void reserveEndTextSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        int sidePadding = dp(64);
+        // An INVISIBLE end text still takes part in layout, so only GONE frees its space.
+        if (endTextView.getVisibility() != GONE) {
+            int maxWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight();
+                // A third at most leaves the middle third to the title. The 64dp are reserved
+                // anyway, so the limit never goes below them.
+                maxWidth = Math.max(sidePadding, available / 3);
+            }
+            // Both setters request a layout, so they are only called for a changed value.
+            if (endTextView.getMaxWidth() != maxWidth) {
+                endTextView.setMaxWidth(maxWidth);
+            }
+            measureChildWithMargins(endTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            sidePadding = Math.max(sidePadding, endTextView.getMeasuredWidth());
+        }
+        // The same padding on both sides keeps the title centred in the bar.
+        if (titleView.getPaddingLeft() != sidePadding) {
+            titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        }
     }
 
     private int dp(int value) {
